When a database update drops internet radio stations, checkRemovedInternetStreams clears the stream from every alarm that used one and writes those alarms back. After that it does nothing more.

The cached alarm cursors are left stale, and the next alert is never set again. An alert that is already scheduled can therefore still point at a station that no longer exists. The quick alarm button is told about the change by broadcast, but it may read the old cached data.

The user is also told a stream was removed even when no row was actually written. The fix should tell the user only about changes that were really saved, and should reschedule alarms from the updated data.

For each alarm whose main type layer is the internet stream layer and whose station can no longer be found, checkRemovedInternetStreams does four things. It sets mAlarmType to -1 and mAlarmCursorId to -222L, builds content values and calls resolver.update on that alarm's provider URI. It then either broadcasts the changed alarm, for ids of 7 or more, or shows a toast and logs a warning for lower ids. Nothing happens after the loop.

The weakness is that the provider rows change underneath whatever already holds alarm data. DbAlarmCursorUtils keeps cursor maps that are probably filled from the provider and reused. Those maps are never cleared here, so later readers probably still see the removed station.

The alarm that is scheduled next is also never recomputed. If the alarm that fires next is one whose stream was just removed, the pending alert was set up from the old row. Alarms.setNextAlert(context, true) is the call that sets that up again. The settings update path in this class probably already uses it, together with clearAllCursorMaps, after rewriting alarms.

Ordering matters for the broadcast. The removed-stream broadcast exists so the quick alarm button can refresh itself. The receiver probably goes back to the alarm data it normally uses, which would be the cached cursor maps. If the maps are cleared only at the end of the method, the receiver could run before that and pick up the stale entry.

So I clear the cursor maps right after each successful update, before either the broadcast or the toast goes out. Rescheduling the next alert is a heavier step that only needs the final state. I do it once, after the loop, and only when at least one row was actually rewritten. A boolean tracks whether any row was rewritten.

The second gap is that the return value of resolver.update is ignored. If the update matches no row, for example because the alarm was deleted between the query and the write, the code still announces the removal. It broadcasts an alarm that is not in the provider, or shows a toast for a change that never happened. I take the row count. When it is zero or less, I log an error naming the mId and skip to the next alarm with continue. That alarm then does not count as a change, gets no announcement and triggers no cache reset.

Another option is to clear and reschedule unconditionally at the end of every call. That would reset caches and recompute the next alert on every start-up check, even when nothing was removed, and it would still leave the broadcast race. Hoisting the whole announcement until after the loop would also work, but it would change the order in which broadcasts and toasts go out relative to each other. The per-alarm placement keeps that order exactly as it is.

Consider an alarm with mId 3 and mAlarmType 0x010203 whose station is gone. Masking with 0xff0000 gives 0x10000, so it is treated as an internet stream alarm. Today its row is rewritten with type -1 and a toast appears, but the cursor maps and the pending alert are untouched. With the change, the maps are cleared before the toast, and after the loop the next alert is set again from the updated rows.

For an alarm with mId 8 whose update reports 0 rows, today a broadcast with the alarm attached goes out anyway. With the change, only an error is logged and no broadcast is sent. If that was the only candidate, setNextAlert is not called. An alarm whose station still exists behaves as before. So does a run where no alarm uses an internet stream, and that run leaves alarmsChanged false and does no extra work.

Callers keep the same signature and call it the same way. The only difference they might notice is that a removal now also reschedules alarms, which is the point. A test should pin down three things: that an alarm with a missing station leads to exactly one setNextAlert call after the loop; that the cursor maps are cleared before the broadcast is delivered; and that an update returning 0 rows produces neither a broadcast nor a toast.

@@ -242,7 +242,9 @@
     } // public static void updateAlarmsFromVersion(Context context, int reqVersionCode, int fromVersionCode, String alarmParseStr) {
     
     /**
-     * Method to check and disable alarms with internet streams that have been removed during a database update
+     * Method to check and disable alarms with internet streams that have been removed during a database update.
+     * Each rewritten alarm clears the cached alarm cursors before it is announced, and when any alarm was
+     * rewritten the next alert is set again, so no scheduled alert keeps a removed stream.
      * @param context The application to pass into the DbAlarm class
      */
     public static void checkRemovedInternetStreams(Context context) {
@@ -252,6 +254,7 @@
         // happen. A null cursor would throw here.
         if (!cursor.isClosed()) cursor.close();	// Done with cursor close it
         
+    	boolean alarmsChanged = false;	// Set when a provider row has been rewritten
     	for (DbAlarm dbAlarm : alarmList) {
     		// Only bits 16 to 23 are kept. Example: 0x010203 gives 0x10000, which is the internet
     		// stream layer.
@@ -266,7 +269,16 @@
     				ContentResolver resolver = context.getContentResolver();
 		    		Uri uri = ContentUris.withAppendedId(DbAlarmProvider.CONTENT_URI, dbAlarm.mDbAlarmConfig.mAlarmDbId);
 		        	if (uri != null) {
-	        			resolver.update(uri, values, null, null);
+	        			int rows = resolver.update(uri, values, null, null);
+	        			if (rows <= 0) {
+	        				// Nothing was written, so there is no change to announce
+	        				Log.e(TAG, "checkRemovedInternetStreams(): no row updated, mId=" + dbAlarm.mDbAlarmConfig.mAlarmDbId);
+	        				continue;
+	        			}
+	        			alarmsChanged = true;
+	        			// Drop the cached cursors before anyone is told, so a receiver of the
+	        			// broadcast below reads the changed row and not the removed stream
+	        			DbAlarmCursorUtils.clearAllCursorMaps();
 		        		// Ids of 7 or more are announced by broadcast with the changed alarm
 		        		// attached. Lower ids show a toast instead.
 		        		if (dbAlarm.mDbAlarmConfig.mAlarmDbId >= 7) {
@@ -287,5 +299,9 @@
     			}	// if (dbSmilByPnRadioStation == null) {	// Station not found
     	    }	// if (alarmType == internet stream) {
     	}
+    	if (alarmsChanged) {
+    		// Alarms were rewritten, set the next alert again from the updated rows
+    		Alarms.setNextAlert(context, true);
+    	}
     }
 }
